When a snippet carries both a right toggle and a top right toggle, asking for a toggle by key always gives the right one, because the key is ignored. Asking with the top right toggle's JSON key should give that toggle when it is set. Every other lookup, including those with only one toggle set or an unrecognised key, should keep its present result.

`getToggleButton` takes a `key` but never reads it. Its body is `rightToggleButton ?: topRightToggleButton`, so the outcome depends only on which fields are null. That is harmless while a snippet has at most one toggle. However, the two fields are parsed independently from `right_toggle_button` and `top_right_toggle_button`, so nothing prevents both from being set. In that case `topRightToggleButton` can never be returned by this method, and code that updates a toggle through it would act on the wrong button.

The class already has a natural name for each toggle: the JSON key it is parsed from. I will let `key` select by that name. Matching on something inside `ToggleButtonData`, such as an id or a type, would be the other option, but nothing here establishes that such a field carries the same value as `key`. What existing callers pass still has to be checked. If they use some other vocabulary, they simply keep today's order, and they need the JSON key to reach the top right toggle. For that reason I want both key strings to be public constants on the class, used by the `@SerializedName` annotations as well, so the lookup and the parsing cannot drift apart. The string values stay as they are, so the JSON that is read does not change.

Take a snippet with both toggles set. Today `getToggleButton("top_right_toggle_button")` returns `rightToggleButton`; afterwards it returns `topRightToggleButton`. With the same snippet, `getToggleButton("right_toggle_button")` returns `rightToggleButton` before and after, and so does an unrelated key such as `"favourite"`.

The debatable case is a key whose toggle is absent. A strict lookup would return null, but today a snippet with only `rightToggleButton` set returns that button for any key, including `"top_right_toggle_button"`. Shared list code probably relies on getting whatever toggle exists, so I keep the fallback in both directions: the top right key prefers `topRightToggleButton` and then falls back to `rightToggleButton`, while everything else keeps the present order. The result therefore differs from today only when both toggles are set and the top right key is passed. With neither set, the result is still null. The comment above the method describes a fixed order, so it has to be rewritten to say how the key takes part.

A test should build a snippet with two distinguishable toggles and check three keys: each JSON key and one unknown key. It should then repeat the lookups with only one toggle set, to pin the fallback in both directions, and with none set, to pin null. A small Gson parse of an object holding both keys would also confirm that the constants still map each button to its own field. Code that only checks whether an item is a `V2ImageTextSnippetDataType1`, as the spacing code for lists and bottom sheets does, is unaffected.

@@ -50,11 +50,11 @@
     @SerializedName("click_action")
     val actionitemData: ActionItemData?,
     @Expose
-    @SerializedName("right_toggle_button")
+    @SerializedName(RIGHT_TOGGLE_BUTTON_KEY)
     val rightToggleButton: ToggleButtonData?,
 
     @Expose
-    @SerializedName("top_right_toggle_button")
+    @SerializedName(TOP_RIGHT_TOGGLE_BUTTON_KEY)
     val topRightToggleButton: ToggleButtonData?,
 
     @Expose
@@ -119,10 +119,20 @@
         return SpanUtils.computeItemSpan(this, position)
     }
 
-    // Returns rightToggleButton and falls back to topRightToggleButton only when it is null. For
-    // example, data with only top_right_toggle_button set returns that button, and with neither
-    // set the result is null.
+    // Selects the toggle by its JSON key. TOP_RIGHT_TOGGLE_BUTTON_KEY prefers topRightToggleButton;
+    // RIGHT_TOGGLE_BUTTON_KEY and any unknown key prefer rightToggleButton. When the preferred
+    // toggle is null the other one is returned, so data with a single toggle returns it for every
+    // key, and with neither set the result is null.
     override fun getToggleButton(key: String): ToggleButtonData? {
-        return rightToggleButton ?: topRightToggleButton
+        return when (key) {
+            TOP_RIGHT_TOGGLE_BUTTON_KEY -> topRightToggleButton ?: rightToggleButton
+            else -> rightToggleButton ?: topRightToggleButton
+        }
+    }
+
+    // JSON keys of the two toggles, shared by the field annotations and getToggleButton.
+    companion object {
+        const val RIGHT_TOGGLE_BUTTON_KEY = "right_toggle_button"
+        const val TOP_RIGHT_TOGGLE_BUTTON_KEY = "top_right_toggle_button"
     }
 }
